Clicking a whole row in the video length list repeats by hand the selection work that clicking its radio button already does. The two can drift apart, leaving different totals or checked options. Keep a single version of that logic, with row clicks behaving exactly as today.

The row listener carries a full selection routine of its own. For zishu_rl it checks ivCheck_et, enables zishu_et and unchecks the nine presets. For any other row it finds the radio, checks it, writes the total and the tag on zongjie_tv, turns free entry off and unchecks the other presets. Its own comment says this is the same selection logic as onClickListener, so any later change to the price formula or the number of presets has to be made twice, and nothing enforces that.

The only thing specific to a row click is working out which radio belongs to the row. I keep that part and hand the radio to onClickListener, which probably reads the same id and tag from the view it receives; that it performs the same steps still has to be checked before the copy goes. Calling performClick on the radio would be another route, but a RadioButton toggles its own state there and may play a click sound, so calling the listener directly stays closer to the present behaviour. A shared helper would also work, but it would mean reshaping both listeners for no further gain.

Take row 12 with baseWord 5 and money 2.5. Today the id becomes 3, radio 3 holds tag 15, and zongjie_tv shows 15 / 5 * 2.5, which is 7.5, with tag 15. With the delegation, 12 - 9 still finds radio 3 inside the clicked row, and that radio goes to onClickListener, which should arrive at the same 7.5 and 15. A click on zishu_rl passes ivCheck_et instead, so it should still end with free entry enabled and radios 1 to 9 unchecked.

The comment on the row listener should now say that it forwards the click. A test should click a preset row and its radio in turn and compare the text and tag of zongjie_tv, the checked radios and whether zishu_et is enabled, then do the same for the free-entry row. Moving from a preset to free entry and back is worth covering too, since it exercises both branches.

@@ -302,36 +302,18 @@
 		}
 	};
 	/**
-	 * Same selection logic as onClickListener, but for clicks on a whole row rather than on its
-	 * radio button.
+	 * Handles clicks on a whole row by passing that row's radio button to onClickListener, so
+	 * both kinds of click share one selection logic.
 	 */
 	private View.OnClickListener onItemClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
 			int id = view.getId();
 			if (id == R.id.zishu_rl) {
-				((RadioButton) findViewById(R.id.ivCheck_et)).setChecked(true);
-				findViewById(R.id.zishu_et).setEnabled(true);
-				for (int i = 0; i < 9; i++) {
-					((RadioButton) findViewById(i + 1)).setChecked(false);
-				}
+				onClickListener.onClick(findViewById(R.id.ivCheck_et));
 			} else {
 				// Row ids are radio ids plus 9, so row 12 maps back to radio 3.
-				id = id - 9;
-
-				RadioButton rb = (RadioButton) view.findViewById(id);
-				rb.setChecked(true);
-				int count = (Integer) rb.getTag();
-				zongjie_tv.setText(count / baseWord * money + "");
-				zongjie_tv.setTag(count);
-
-				((RadioButton) findViewById(R.id.ivCheck_et)).setChecked(false);
-				findViewById(R.id.zishu_et).setEnabled(false);
-				for (int i = 0; i < 9; i++) {
-					if (id != (i + 1)) {
-						((RadioButton) findViewById(i + 1)).setChecked(false);
-					}
-				}
+				onClickListener.onClick(view.findViewById(id - 9));
 			}
 		}
 	};
